Province data already saved on the device can be lost when file access stops partway. A save overwrites the stored file in place, so a full disk or a killed process leaves a damaged file where a good one used to be. A load trusts a single read call to deliver the whole file, and a short read passes damaged bytes on for decryption.

After a failed or interrupted save, the previously stored data should still load. A load should always work on the complete file. The stored format and the file name must stay as they are.

The saved file is only useful if it is whole. It holds an encrypted, serialized object, so losing the tail most likely makes all of it unusable, not just the last provinces. That makes partial I/O the failure to care about here, and neither direction handles it today.

On the write side, save opens FILE_NAME with MODE_PRIVATE and writes the encrypted bytes straight into it. Opening in that mode empties the existing file before the first new byte arrives. From then until the write finishes, the old data is gone and the new data is incomplete. An IOException in that window goes to an empty catch, so nothing restores the earlier contents, and a killed process never reaches the catch at all.

Say the stored file is a good one of 3000 bytes, the new result is 5000 bytes, and storage runs out after 2000. Under the present lines mapdata.dat ends up holding 2000 bytes of the new result and none of the old. With the new lines those 2000 bytes sit in mapdata.dat.tmp, the exception skips the rename, the finally block deletes the temporary file, and mapdata.dat still has its 3000 good bytes.

On the read side, load allocates a buffer from file.length(), calls fis.read(content) once and ignores the count. The contract of read allows fewer bytes than requested. If a 10000-byte file yields 8192 bytes on that call, content still has length 10000 and its last 1808 bytes are zeros, which go to Crypto.decrypt as if they were file data. A null result is treated as a decryption failure, and that branch probably discards the file, so a short read could cost the user a perfectly good copy. Reading in a loop until read returns -1 collects all 10000 bytes however they are split up.

I could keep the length-sized buffer and just loop until it is full, but that fits badly with replacing the file by rename. load opens the stream first and then asks for the length by path. If a save swaps the file between those two steps, the stream belongs to the old file while the length describes the new one. Reading the open stream to its end needs no length, so the bytes always come from the one file that was opened. An empty file still produces an empty array, as it does now.

For the write, a lighter option is to keep writing in place and delete the file when an exception occurs. That avoids leaving a damaged file behind, but it still throws away the earlier data and does nothing for a killed process. Writing to a second file in the same directory and renaming it over the first covers both cases, because the rename either happens or does not. Both names live under getFilesDir(), so the rename stays within one directory.

The order inside save matters. The bytes have to be forced to storage before the rename, otherwise a power loss could leave the final name pointing at contents that were never written. So I sync the descriptor, close the stream, and only then rename. A failure in the sync or the close is an IOException and lands in the existing catch with the old file intact. The second close in the finally block is harmless on a FileOutputStream. renameTo reports failure through its return value, so I check it and log in the same manner as the encryption failure. The cost is that save blocks a little longer on the sync, which seems fair because the known caller saves only after it has received province data.

The temporary file should not linger. Deleting it at the end of the finally block covers a failed write and a failed rename, and after a successful rename there is nothing under that name, so the call does nothing. If the process dies before cleanup, the next save opens the same temporary name with MODE_PRIVATE and starts it afresh. load never opens that name, so a leftover cannot be mistaken for real data. Two saves running at the same moment would share the temporary name; they already share the final one today, so I leave coordination of callers out of this.

For existing installs nothing needs migrating: the bytes, the encryption and the final name are unchanged, and the first save on a clean install simply renames onto a name that does not exist yet. A caller sees the same silent behaviour on errors, except that the earlier version now survives. The comments on the class and on save need to describe the replacement and that guarantee.

Tests should pin down a save and load round trip, a second save replacing the first, and a write that fails partway, after which load still returns the earlier version and no temporary file remains. A stream that hands out its bytes in small pieces would cover the read loop, and a stray mapdata.dat.tmp beside a good file should have no effect on load.

@@ -1,7 +1,8 @@
 /*
  * Stores a version number and a list of ProvinceItem records, persisted across launches in the
  * app-private file mapdata.dat. save serializes the whole object with Java serialization, encrypts
- * the bytes with Crypto and writes them out. load reads the file, decrypts it, deserializes a
+ * the bytes with Crypto, writes them to a temporary file and renames that over mapdata.dat once it
+ * is complete. load reads the file, decrypts it, deserializes a
  * MapData and copies its fields into this instance. Both methods swallow I/O errors, so after load
  * the caller must check isValid to tell whether data actually arrived.
  */
@@ -35,6 +36,11 @@
 
     private static final String FILE_NAME = "mapdata.dat";
 
+    /**
+     * Only save uses this file; load never reads it, so a leftover one does no harm.
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
     public int version;
     public List<ProvinceItem> provinceItems = new ArrayList<>();
 
@@ -76,10 +82,7 @@
         ByteArrayInputStream bis = null;
         try {
             fis = context.openFileInput(FILE_NAME);
-            final File file = new File(context.getFilesDir(), FILE_NAME);
-            // The buffer is sized from the file length and filled with a single read call.
-            byte[] content = new byte[(int) file.length()];
-            fis.read(content);
+            byte[] content = readToEnd(fis);
 
             byte[] decryptedBytes = Crypto.decrypt(context, content);
             if (decryptedBytes == null) {
@@ -124,8 +127,22 @@
     }
 
     /**
-     * A null context returns at once, and so does an encryption failure, which leaves any earlier
-     * file untouched.
+     * Loops until the end of the stream, because one read call may return only part of the file.
+     * The file length is not consulted: save may replace the file while this stream is open.
+     */
+    private static byte[] readToEnd(FileInputStream fis) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = fis.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * A null context returns at once, and so does an encryption failure. Any failure, including a
+     * write that stops partway, leaves the earlier file untouched.
      */
     public void save(Context context) {
         if (context == null) {
@@ -145,9 +162,18 @@
                 return;
             }
 
-            // MODE_PRIVATE replaces any existing file rather than appending to it.
-            fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any leftover temporary file rather than appending to it.
+            fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
             fos.write(result);
+            // The bytes must be on storage before the rename makes them the current file.
+            fos.getFD().sync();
+            fos.close();
+
+            File filesDir = context.getFilesDir();
+            File tempFile = new File(filesDir, TEMP_FILE_NAME);
+            if (!tempFile.renameTo(new File(filesDir, FILE_NAME))) {
+                Logger.error("lorlator-svc", "## MapData data replace failed.");
+            }
         } catch (java.io.IOException e) {
             ;
         } finally {
@@ -171,6 +197,9 @@
                 } catch (IOException e) {
                 }
             }
+
+            // After a successful rename there is nothing left to delete here.
+            context.deleteFile(TEMP_FILE_NAME);
         }
     }
 
